An upload request can carry only one file. A caller with several pictures that belong together has to send one request per picture, repeat the same params each time, and deal with some uploads succeeding while others fail.

Let one request carry several files, each under its own form field name, sent in the order the caller gives them. Progress should be measured against the combined size of all the files. Asking for such an upload with no files at all should be refused immediately. Existing single-file uploads must keep working exactly as they do now.

The limit comes from how the request stores its input. It keeps one `File` and one `fieldName`, and `buildMultipartEntity` turns them into exactly one file part. Nothing in the multipart format asks for that: `MultipartEntity` takes as many parts as it is given, and the params loop right after the file part already adds one part per key. The single file is a restriction of this class only.

The progress side has the same assumption built in. `getBody` hands `ProgressOutputStream` the value of `file.length()` as its total. If I only found a way to add more file parts and left that expression alone, the total would describe the first file while the bytes of every file went through the stream. So the parts and the total have to change together, and both should read from the same collection.

I replace the two fields with one `Map<String, File>` from field name to file. A list of files sharing the existing `fileInputName` is the obvious alternative, but it ties every file to one name and gives the server no way to tell them apart except by position. A map says which file is which. Its cost is that one name cannot appear twice in a request, so a server wanting a repeated field is not served by this; that seems acceptable for a first step, and the constructor comment makes the name-to-file pairing clear.

The new entry point is a second constructor that takes the map in place of the last two arguments. It has six parameters where the present one has seven, so no existing call can become ambiguous, even one passing a literal null. Two uploads in `ServerApi` construct this request today, and `MarketApi` reads `MultipartUploadRequest.codes`; neither needs to change. I prefer a constructor to an "add another file" method because the entity is built once during construction, and a later addition would mean rebuilding it or postponing that step.

The seven-argument constructor then delegates with `Collections.singletonMap(fileInputName, file)`. I choose `singletonMap` deliberately, since it accepts a null key or value. A null name or file therefore still travels as far as `addPart` and `FileBody`, and whatever those do with it today they still do. The map constructor copies into a `LinkedHashMap`, which also tolerates nulls, so the copy does not introduce a new failure for old callers either.

The copy matters for another reason. The entity is fixed at construction, but the total is computed when `getBody` runs, which can be some time later on another thread. If I kept a reference to the caller's map and the caller reused or cleared it, the total would describe different files from the ones in the entity. `LinkedHashMap` also keeps the iteration order of the map it copies, so a caller who passes an ordered map gets the file parts in that order. With a plain `HashMap` the order is whatever that map yields, so the constructor comment has to say that the order comes from the map.

Take one file of 1000 bytes under the name "image". The present lines add one file part and pass 1000 as the total. Under the new lines the map holds one entry, the loop adds the same single part before the params, and `totalFileLength` returns 1000. Now take "front" at 1000 bytes and "back" at 3000 bytes. Today that needs two requests, each with its own copy of the params and with totals of 1000 and 3000. With the new constructor it is one request with two file parts, front first if the map is ordered that way, and a total of 4000.

An empty map is the one input with no counterpart today. It would produce a request that uploads nothing and a progress total of zero, which is a poor number to hand to anything that probably divides by it. I throw an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting it surface during sending. The old constructor cannot reach that check, because its map always holds one entry. A single zero-length file still gives a total of zero, as it does now.

I keep the total as file bytes only. The whole entity, including boundaries and text parts, is written through the progress stream, so the count it sees is probably a little higher than the total. That is already so with one file, and switching to the full entity length would change the numbers existing callbacks receive. That is a separate decision.

Memory deserves a thought as well. `getBody` collects the entire body in a `ByteArrayOutputStream`, so several files in one request are all held at once. That is fine for a handful of pictures, but this is not a way to send large batches. Streaming the body would need a different contract from the byte array `getBody` returns, so I leave it.

A test should pin down four things. The seven-argument constructor should still yield one file part under the given name, with the file's own length as the total. Two files in an ordered map should give two file parts in that order, ahead of the text parts, with the summed length as the total. Changing the caller's map after construction should affect neither the body nor the total. An empty map should throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Multipart file upload that keeps AppJsonObjectRequest's headers, gzip-aware JSON parsing and
- * delivery, but replaces the body. The constructor builds one MultipartEntity holding the file
- * part and each param as a text part. getBody serialises that entity, reporting progress through
- * the callback when one is given. getBodyContentType reads the same entity, so the boundary in the
- * header matches the one in the body.
+ * delivery, but replaces the body. The constructor builds one MultipartEntity holding a file part
+ * for each named file and each param as a text part. getBody serialises that entity, reporting
+ * progress over all files together through the callback when one is given. getBodyContentType reads
+ * the same entity, so the boundary in the header matches the one in the body.
  */
 package app.request;
 
@@ -17,7 +17,10 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -40,8 +43,8 @@
 
 
     private JSONObject params;
-    private File file;
-    private String fieldName = "image";
+    // Form field name to file, in the order the file parts are written.
+    private final Map<String, File> files;
     private HttpEntity entity;
     private final BaseUploadCallback<JSONObject> listener2;
 
@@ -53,20 +56,51 @@
             Response.ErrorListener errorListener,
             File file,
             String fileInputName) {
+        // singletonMap accepts null, so a null name or file is still judged by the entity classes.
+        this(method, url, params, listener, errorListener,
+                Collections.singletonMap(fileInputName, file));
+    }
+
+    /**
+     * Uploads several files in one request.
+     *
+     * @param files form field name to file, at least one entry. The file parts are sent in the
+     *              iteration order of this map, so pass an ordered map if the order matters.
+     */
+    public MultipartUploadRequest(
+            int method,
+            String url,
+            JSONObject params,
+            BaseUploadCallback<JSONObject> listener,
+            Response.ErrorListener errorListener,
+            Map<String, File> files) {
         // The parent gets a null JSON body. The callback serves both as the response listener and
         // as the progress listener.
         super(method, url, null, listener, errorListener);
         this.params = params;
-        this.file = file;
-        this.fieldName = fileInputName;
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        // Copied, so the progress total always covers the same files as the entity.
+        this.files = new LinkedHashMap<String, File>(files);
         this.listener2 = listener;
-        // Built once, so changes to params or the file after construction are not sent.
+        // Built once, so later changes to params or to the caller's map are not sent.
         this.entity = buildMultipartEntity();
+    }
+
+    private long totalFileLength() {
+        long total = 0;
+        for (File file : files.values()) {
+            total += file.length();
+        }
+        return total;
     }
 
     private HttpEntity buildMultipartEntity() {
         MultipartEntity entity = new MultipartEntity();
-        entity.addPart(fieldName, new FileBody(file));
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+        }
 
         if (params != null) {
             for (Iterator<String> iterator = params.keys(); iterator.hasNext(); ) {
@@ -89,10 +123,10 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // FilterOutputStream only forwards bytes. ProgressOutputStream is given the file
-            // length as its total.
+            // FilterOutputStream only forwards bytes. ProgressOutputStream is given the combined
+            // length of all files as its total.
             if (listener2 == null) entity.writeTo(new FilterOutputStream(bos));
-            else entity.writeTo(new ProgressOutputStream(bos, listener2, file.length()));
+            else entity.writeTo(new ProgressOutputStream(bos, listener2, totalFileLength()));
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
             // getBody may only throw AuthFailureError, so write failures are wrapped in it.
